ExecutiveTitle's in-memory values don't always match what its XML carries. The two token fields are whitespace-collapsed when read, but whatever was set is written out unchanged. The issue date is bound as an xsd:date, yet the getter still hands back any hour, minute and second it was given. It also returns the live stored calendar, so a caller can change the title without calling its setter. A title should hold exactly what its schema types allow, so the object reads the same before and after an XML round trip.

Today the class stores whatever it is handed. `titleId` and `adjudicatingBody` carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` with `@XmlSchemaType(name = "token")`, and the field comment says it plainly. Whitespace is collapsed on unmarshal, but the strings are written exactly as set on marshal. `issueDate` is bound as `date`, and its comment notes that the calendar's time fields are not written. The getter comment admits that the stored `XMLGregorianCalendar` instance is returned directly, so editing the result edits the title. Each of these is a place where the Java view of a title and its XML view can drift apart.

The cause is an asymmetry in how the class is bound. Access is field-based, so the unmarshaller writes straight into the fields. The adapter collapses the tokens on the way in, and the date arrives as a date-only calendar. The setters, on the other hand, just assign the value. An object built in code can therefore hold things no unmarshalled object ever holds. It marshals to one document, reads back into a different-looking object, and in the meantime its getters report data the XML will never contain.

Take a title built with `setTitleId("  I C   12/20 ")`. Under the present lines, `getTitleId()` returns `"  I C   12/20 "` and the marshaller writes that string verbatim. Reading the document back yields `"I C 12/20"`. With the change, the setter stores `"I C 12/20"` straight away, so the getter, the written element and the re-read value all agree. The same holds for `adjudicatingBody`.

For the date, suppose a caller sets a calendar of 2020-03-15T14:30:00+01:00. Today `getIssueDate()` returns that calendar with hour 14 and minute 30, and the element is written as 2020-03-15+01:00. With the change, the setter keeps a copy whose hour, minute, second and fractional second are undefined. Year, month, day and timezone stay. The getter then reports 2020-03-15+01:00, which is exactly what the element will say.

The obvious alternative is to leave the fields raw and normalise only at marshal time, with a custom adapter that also collapses in `marshal`. That would fix the XML but not the getters, which would keep reporting values the document never carries. It would also mean changing the binding annotations, which I would rather not touch, since the wire format must stay as it is. Normalising at the point of entry, in the setters, leaves the annotations and the written output unchanged. It only moves the moment the value takes its final shape to the earliest one.

For the collapsing I reuse the class the binding already names. `CollapsedStringAdapter.unmarshal` is public, and it applies exactly the rule the unmarshaller applies to these fields. Calling it through a single shared instance guarantees the setter and the reader can never disagree on what counts as whitespace. The adapter holds no state, so one static instance is safe to share. It also returns null for null, so clearing a field with `setTitleId(null)` still works and the required element is still simply absent, as today.

For the date, the setter clones the incoming calendar and clears the time on the clone. That way the caller's own object is never altered behind its back. `setTime` with `DatatypeConstants.FIELD_UNDEFINED` for hour, minute and second clears those fields, and `setFractionalSecond(null)` clears the fraction. The timezone is kept deliberately, because xsd:date allows one and the present output already includes it. This needs one new import, `javax.xml.datatype.DatatypeConstants`, from the same package as the calendar type already in use.

The getter has to return a copy as well. Otherwise a caller could take the stored calendar and set an hour on it, and the date-only guarantee the setter just established would be gone. That is the mutability the existing comment warns about, and the comment becomes false once the getter clones, so it is rewritten to describe the new contract. A caller that wants to change the date now has to go through `setIssueDate`, where the value is normalised again.

The edge cases are few. A string of only whitespace collapses to the empty string. I leave that as it is, because rejecting it would be validation, not normalisation, and the element is still present, just empty, exactly as an unmarshalled one would be. Null date and null strings pass through unchanged. An already date-only calendar comes through with the same fields, only as a different instance. Calendars holding only some time fields, such as just an hour, end up with all of them undefined.

Callers notice two differences, and both are the point of the task. `getIssueDate()` no longer returns the same instance that was passed to `setIssueDate()`, and it drops time fields. Code that compares the returned calendar with the one it set by equality therefore only matches when that calendar was date-only to begin with. The test that builds a title with `"I C 12/20"`, `"Sąd Rejonowy"` and a `due` calendar is unaffected by the string collapsing, since neither string contains extra whitespace. Whether `due` carries time fields still has to be checked; if it does, that test should compare against the date part. The JAXB path is untouched: with field access, marshalling and unmarshalling never call these accessors.

I also update the field comments. They currently describe the asymmetry as a fact of life, and they should instead state that the setters store values in the form the schema reads back. A short comment in each token setter says why the value is collapsed. The helper that trims the calendar lives at the bottom of the class next to the collapsing helper, and both are private, so nothing new appears in the public surface.

A test should pin down a few things. Setting `"  I C   12/20 "` must give `"I C 12/20"` from the getter. A calendar with time fields must come back with `getHour()`, `getMinute()` and `getSecond()` equal to `DatatypeConstants.FIELD_UNDEFINED`, with the same year, month, day and timezone. The calendar passed in must keep its hour afterwards. Changing the hour on a calendar returned by `getIssueDate()` must not change what the next call returns. Finally, a marshal and unmarshal round trip of a normalised title should produce an object whose three getters report the same values as before.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -21,8 +22,12 @@
 })
 public class ExecutiveTitle {
 
+    // Shared by the token setters; the adapter keeps no state, so one instance serves all titles.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
     // All three fields are required. Both strings are collapsed on unmarshal, so " X   Y " is read
-    // as "X Y", but they are written exactly as set on marshal.
+    // as "X Y". The setters apply the same collapsing, so a value set in code is held and written
+    // in the form it will be read back in.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -31,7 +36,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String adjudicatingBody;
-    // Bound as xsd:date, so the calendar's time fields are not written.
+    // Bound as xsd:date, so the calendar's time fields are not written. The setter keeps a date-only
+    // copy (time and fractional second undefined, timezone kept), so the stored value matches what
+    // is written.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar issueDate;
@@ -57,7 +64,8 @@
      *     
      */
     public void setTitleId(String value) {
-        this.titleId = value;
+        // Collapsed as the unmarshaller would, so "  I C   12/20 " is held as "I C 12/20".
+        this.titleId = collapseToken(value);
     }
 
     /**
@@ -81,7 +89,8 @@
      *     
      */
     public void setAdjudicatingBody(String value) {
-        this.adjudicatingBody = value;
+        // Collapsed as the unmarshaller would, so the value reads back exactly as it is held.
+        this.adjudicatingBody = collapseToken(value);
     }
 
     /**
@@ -93,9 +102,9 @@
      *     
      */
     public XMLGregorianCalendar getIssueDate() {
-        // XMLGregorianCalendar is mutable and the stored instance is returned, so editing the
-        // result edits this title.
-        return issueDate;
+        // XMLGregorianCalendar is mutable, so a copy is returned; editing the result does not
+        // edit this title. Use setIssueDate to change the date.
+        return issueDate == null ? null : (XMLGregorianCalendar) issueDate.clone();
     }
 
     /**
@@ -107,7 +116,39 @@
      *     
      */
     public void setIssueDate(XMLGregorianCalendar value) {
-        this.issueDate = value;
+        // The caller's calendar is left untouched; only the date part is kept here.
+        this.issueDate = toDateOnly(value);
+    }
+
+    /**
+     * Collapses whitespace the way the xsd:token binding does on unmarshal.
+     * 
+     * @param value
+     *     the string to collapse, may be null
+     * @return
+     *     the collapsed string, or null if value is null
+     */
+    private static String collapseToken(String value) {
+        return TOKEN_ADAPTER.unmarshal(value);
+    }
+
+    /**
+     * Copies a calendar and clears its time of day, keeping year, month, day and timezone.
+     * 
+     * @param value
+     *     the calendar to copy, may be null
+     * @return
+     *     a date-only copy, or null if value is null
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
     }
 
 }
